When the back button steps back inside the detail web view, the title bar shows the wrong text. It keeps the title of the page the user just left, or goes blank, instead of showing the title of the page they return to. Going back should bring back the title that was recorded for the earlier page, so the bar always matches what is on screen.

The back handler calls main_social_web.goBack() and then looks up WebViewManager.urlTitles with main_social_web.getOriginalUrl(). goBack in a WebView only schedules the navigation, so straight after that call getOriginalUrl most likely still reports the page being left. The lookup therefore finds the departing page's own title and posts it again, so the bar does not change. When that URL was stored under a different key, the lookup finds nothing and the bar is cleared. The existing comment assumes getOriginalUrl already reports the destination, which is the mistake.

Take two pages. The first is the start URL, stored from the intent with its title extra, say "Home". The second page's query has title=Detail, so onPageFinished stores "Detail" and shows it. When the user presses back, the present code calls goBack, getOriginalUrl still gives the second page's URL, and "Detail" is posted again. With the fix I read the history before navigating. copyBackForwardList gives the list, the item at getCurrentIndex() - 1 is the start page, its getOriginalUrl is the start URL, and the map returns "Home". That value is posted after goBack, so the bar shows "Home".

I could instead update the title when the back navigation finishes, since onPageFinished already does that for pages with a title parameter. That does not cover pages whose title was only stored from the intent extra, such as the start page, because getUrlTitle returns null for a URL without a query and onPageFinished then leaves the bar alone. A back navigation can also be served from cache and reports its URL in ways that are hard to tell apart from a fresh load. Reading the target history entry is deterministic and uses the same map the rest of the class already fills. I put the lookup in a small private helper next to getUrlTitle so onClick stays short.

The map is filled under several keys: the intent URL, the URL given to shouldOverrideUrlLoading, and the URL given to onPageFinished. After a redirect these can differ. So the helper tries the history item's getOriginalUrl first, which matches the current lookup key, and then its getUrl. If neither key is present it returns null, and the bar is cleared as it is today for unknown URLs. getItemAtIndex returns null when the index is out of range, and canGoBack should make that impossible, but the helper still checks for null and returns null in that case. The log line now shows both URLs of the target entry instead of the stale current one, and I rewrite the comment so it matches the new order. Two imports from android.webkit are needed.

A test should push two pages with different title parameters, press back, and check that the title view shows the first page's stored title once the handler message has run. A second case should redirect a page so that its original and final URLs differ, store the title only under the final URL, and check that going back still finds it through the getUrl fallback.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -198,17 +200,35 @@
         return title;
     }
 
+    /**
+     * Returns the stored title of the history entry one step back, trying its original URL first
+     * and then its final URL, or null when neither has an entry.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = main_social_web.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return null;
+        }
+        HyLog.i("back to originalUrl:" + previous.getOriginalUrl() + "  url:" + previous.getUrl());
+        String title = WebViewManager.urlTitles.get(previous.getOriginalUrl());
+        if (title == null) {
+            title = WebViewManager.urlTitles.get(previous.getUrl());
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.social_detail_back:
                 HyLog.e("social_detail_back ");
-                // After goBack the title is looked up by whatever getOriginalUrl reports; a URL
-                // with no stored entry gives null, which clears the title.
+                // goBack only schedules the navigation, so the title of the page being returned to
+                // is read from the history before it; no stored entry gives null, which clears it.
                 if (main_social_web.canGoBack()) {
+                    String previousTitle = getPreviousPageTitle();
                     main_social_web.goBack();
-                    HyLog.i("main_social_web.getOriginalUrl():" + main_social_web.getOriginalUrl());
-                    setTextViewText(tv_title, WebViewManager.urlTitles.get(main_social_web.getOriginalUrl()));
+                    setTextViewText(tv_title, previousTitle);
                 } else {
                     finish();
                 }
